Unfollowing a list fails on the first network hiccup. If sending the request throws, even once on a briefly flaky mobile connection, the task gives up. The progress bar disappears, the list still shows as followed, and the user has to tap again without knowing why nothing happened.

The unfollow request should retry a few times, with a growing pause between tries, before it counts as failed. A reply that cannot be parsed should not be sent again. If the task is cancelled while it waits between tries, it should stop, and the progress bar must not stay on screen.

Today doInBackground builds the parameter map, sends one RestClientRequest and parses the reply with readResultAsBoolean, all inside a single try block. Any exception from either step prints a stack trace and returns null. onPostExecute treats null as failure, so it skips listIsNotFollowed and the cached-details update and only hides the bar after 500 ms. A single transient failure in sendRequest, such as a timeout or a dropped connection, ends the whole operation.

The cause is that two kinds of failure share one catch. One is a transport failure, where nothing usable came back and trying again might help. The other is a reply that arrived but could not be read, where sending again would most likely produce the same unreadable answer. I want to retry only the first kind. So the send moves into its own loop and the parsing moves into a separate try after it. That separation is the core of the change. Without it, a malformed reply would be re-sent several times for no gain.

The loop runs up to MAX_ATTEMPTS times, set to 3, and leaves with a break as soon as sendRequest returns. I deliberately do not use "the response is still null" as the loop condition. If sendRequest could ever return null without throwing, that condition would re-send immediately, with no pause. It would also change today's behaviour, where a null reply simply goes to the parser. With the break, whatever sendRequest returns goes to readResultAsBoolean exactly as before.

Between attempts a small helper sleeps for RETRY_DELAY_MS times the attempt number. RETRY_DELAY_MS is 1000, so the pauses are 1000 ms after the first failure and 2000 ms after the second. The pause grows but stays short, since the user is watching the progress bar. After the last failed attempt there is no sleep; the method returns null at once. I keep the existing e.printStackTrace() in the send and parse catches so failures stay as visible as they are now.

Cancellation is where retries create a new gap. At present the only cancel comes from onPreExecute when the network check fails, and then the bar was never shown. With retries the task can sit in doInBackground for several seconds, and the owning activity may reasonably cancel it in that time. cancel(true) interrupts the worker thread, so the sleep throws InterruptedException. The helper restores the interrupt flag and reports that the task should stop. The loop also checks isCancelled() before every attempt. When a task is cancelled, onPostExecute does not run, which means the bar shown in onPreExecute would otherwise stay visible. So I override onCancelled(SimpleResult) to hide it.

onCancelled also runs after the cancel that onPreExecute itself performs. In that case the bar was never made visible, and calling setVisibility(GONE) would do no harm anyway. Still, I prefer the task to touch only what it changed. A progressShown flag is set in the else branch of onPreExecute, and onCancelled hides the bar only when that flag is true. The comment in onPreExecute about the bar never being shown remains true, and I extend it to say that onCancelled therefore leaves the bar alone. The comment on the null return also needs rewording. Null now means a request that failed on every attempt, a cancel, or an unparseable reply. The file header gains a sentence on the retries and on onCancelled.

Take two examples. First, sendRequest throws on the first attempt and returns a success reply on the second. Today that gives null, the bar is hidden after 500 ms, and the list still looks followed. With the new lines the task waits 1000 ms, the second send succeeds, readResultAsBoolean yields a result with no error code, and onPostExecute calls listIsNotFollowed and clears the following flag in the cached list details. Second, every send throws. Today the task gives up after one try. Now it tries three times with pauses of 1000 and 2000 ms, then returns null, and onPostExecute behaves exactly as it does today for a failure.

There is one edge case I cannot settle from this class. If the first request actually reached the server and only the reply was lost, the retry asks to remove a follow that is already gone. The removeList endpoint is probably idempotent, but that still has to be checked. If it answers with an error code in that situation, the UI will not update even though the server state is correct. That is no worse than today, where the lost reply already leaves the UI stale. The one caller, in ListActivity, constructs the task with the same five arguments and calls execute(). Nothing in the constructor or the public shape changes, so that call compiles and behaves as before when the first attempt succeeds.

I considered retrying inside onPostExecute by starting a fresh task. That would mean managing task instances from the UI thread and juggling the 500 ms hide delay across tasks. Keeping the loop inside doInBackground runs everything on the worker thread, where blocking sleeps are acceptable, and the UI callbacks stay as simple as they are now.

A test should pin down several behaviours. A send that throws twice and then succeeds leads to listIsNotFollowed being called. Three throwing sends return null, after the expected three calls and no more. A reply that fails to parse is sent only once. Cancelling during a pause stops further sends and hides the bar through onCancelled. A cancel from onPreExecute never touches the bar.

@@ -1,9 +1,10 @@
 /*
  * An AsyncTask that tells the REST backend the user no longer follows a list. onPreExecute checks
- * the network and shows the progress bar. doInBackground sends the token, list id and locale, then
- * reads the reply as a boolean SimpleResult. onPostExecute updates the ListActivity and the app's
- * cached list details, then hides the bar. The activity must be a ListActivity and its application
- * a MySeaApp, or the casts fail.
+ * the network and shows the progress bar. doInBackground sends the token, list id and locale, trying
+ * the request up to MAX_ATTEMPTS times with a growing pause when sending fails, then reads the reply
+ * as a boolean SimpleResult. onPostExecute updates the ListActivity and the app's cached list
+ * details, then hides the bar; onCancelled hides it too if it was shown. The activity must be a
+ * ListActivity and its application a MySeaApp, or the casts fail.
  */
 package com.fenraro.myseaapp.request;
 
@@ -22,12 +23,16 @@
 
 public class UnFollowListRequest extends AsyncTask<Void, Void, SimpleResult> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String pathExt = "/v1/activity/follow/removeList";
     private String token;
     private String listUuid;
     private String locale;
     private Activity activity;
     private View progressBar;
+    private boolean progressShown;
 
     public UnFollowListRequest(Activity activity, String token, String listUuid, String locale, View progressBar) {
         this.token = token;
@@ -42,34 +47,60 @@
         super.onPreExecute();
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
             // After a cancel, onPostExecute is not called, so nothing changes and the bar is never
-            // shown.
+            // shown; onCancelled therefore leaves it alone.
             cancel(true);
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            progressShown = true;
         }
     }
 
     @Override
     protected SimpleResult doInBackground(Void... nothing) {
+        Map<String, String> reqParams = new HashMap<>();
+        reqParams.put("token", token);
+        reqParams.put("listUuid", listUuid);
+        reqParams.put("locale", locale);
+
+        // Only sending is retried: a reply that arrived but cannot be parsed would most likely
+        // come back the same way.
+        String responseString = null;
+        for (int attempt = 1; ; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                responseString = new RestClientRequest(pathExt, reqParams).sendRequest();
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+        }
+
         try {
-
-            Map<String, String> reqParams = new HashMap<>();
-            reqParams.put("token", token);
-            reqParams.put("listUuid", listUuid);
-            reqParams.put("locale", locale);
-
-            String responseString = new RestClientRequest(pathExt, reqParams).sendRequest();
-            SimpleResult result = new SimpleResult().readResultAsBoolean(responseString);
-
-            return result;
-
-
+            return new SimpleResult().readResultAsBoolean(responseString);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null stands for any failure, whether in the request or in parsing. onPostExecute then
-        // skips the updates but still hides the bar.
+        // Null stands for any failure: a request that failed on every attempt, a cancel, or a
+        // reply that could not be parsed. onPostExecute then skips the updates but still hides
+        // the bar.
         return null;
+    }
+
+    // Sleeps RETRY_DELAY_MS times the attempt number before the next try. Returns false when the
+    // task is cancelled meanwhile, since cancel(true) interrupts this thread.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -89,4 +120,14 @@
             }
         }, 500);
     }
+
+    @Override
+    protected void onCancelled(SimpleResult result) {
+        super.onCancelled(result);
+        // A cancel during the retries skips onPostExecute, so the bar shown in onPreExecute would
+        // otherwise stay visible. A cancel from onPreExecute never showed it.
+        if (progressShown) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
